The statistics give separate numbers for current, previous and planned deals, but there is no figure for all of a store's deals together. The general-sounding deal count covers current deals only, so it is easily taken for the total. Anyone who wants the total has to add three values that may each be absent.

Please let callers ask the statistics for the total number of deals, and for whether that total covers all three kinds. Absent kinds should add nothing, and if none was reported the total should be absent too, not zero. The JSON keys, parcel layout and existing counters must stay as they are.

The model keeps three deal numbers side by side: dealCount, filled from the key currentDeal, previousDealCount from previousDeal, and plannedDealCount from plannedDeal. Nothing brings them together. The naming makes this worse, because dealCount carries no hint that it means current deals only, while its two siblings say exactly which deals they hold. Someone who wants to show how many deals a store has can easily pick dealCount and be wrong without noticing.

Suppose the JSON holds currentDeal 3, previousDeal 5 and plannedDeal 2. Today the only candidate for a total is dealCount, which gives 3, and the right answer of 10 has to be put together by the caller. With the new method the model answers 10 itself, and the companion check answers true, since all three numbers are there. dealCount still reads 3, so code that wants current deals keeps what it has.

The second case is the one that makes this worth doing in the model. The counters are boxed, so a key that is absent leaves its field null. With currentDeal 3, plannedDeal 2 and no previousDeal, a caller who writes the plain sum of the three fields unboxes a null and gets a NullPointerException. Under the new lines the total is 5 and the completeness check is false. The caller gets a usable number and can still find out that it is a partial one.

I want absent and zero to remain different things. If none of the three keys arrives, returning 0 would claim that the store has no deals, when all we know is that nothing was said about them. So the total is a boxed Integer like the counters it is built from, and it is null in exactly that case. If all three arrive as 0, the sum starts from the first 0 and ends as 0, and the check is true. The price is that a caller must be ready for null, but that already holds for every single counter here, so it is no new burden in kind.

I did consider returning null as soon as any one of the three is absent. That is stricter, but it throws away two good numbers because of one gap, and the caller could not tell a partial answer from no answer at all. A sum of what was reported plus a separate yes-or-no question keeps both facts. Whoever insists on a full total can ask the question first, and whoever only needs a rough figure can skip it.

Another way would be a ninth field for the total. I don't like that: the fields here are mapped from JSON and parcelled in one fixed order, so a stored total would either need a key that I have no reason to believe the server sends, or would have to be kept in step with three public fields that anyone may assign. Working it out on each call avoids both problems, and two additions cost nothing. Gson maps fields and not methods, so the new methods leave the JSON side alone. Renaming dealCount to something clearer would cure the misleading name at its root, but the field is public and other code may read it, so a comment that points to the total is the compatible remedy.

The parcel needs no change either. The total depends only on three counters that already travel, so after the round trip it comes out the same, including null for a counter that was null. I will say so next to the comment in writeToParcel, because a later maintainer might otherwise think that the total was forgotten there. The header comment gets a matching sentence, since it describes what the class holds and carries.

I am leaving the carts out of this. There is a cart counter and a cart history counter, and a combined figure is tempting, but whether the first already includes the second still has to be checked with the server side. DispatchActivity compares cartCount with 0 directly, and that keeps working because the field and its value are untouched.

Tests should pin down the values above: 3, 5 and 2 give 10 and true; 3 and 2 with the previous deals absent give 5 and false; all absent gives null and false; three zeros give 0 and true. I would run the partial case with each of the three absent in turn, so that the order of adding cannot matter. One more test should pass a partly filled model through a Parcel and expect the same total and the same completeness answer on the other side.

@@ -3,6 +3,9 @@
  * and recurrences. Gson maps them from short JSON keys, and they are carried through a Parcel.
  * Every counter is a boxed Integer that is parcelled with writeValue and readValue in one fixed
  * order.
+ *
+ * The total over the three deal counters is worked out on request. It is neither read from the
+ * JSON nor parcelled.
  */
 package com.dordaren.rest.models;
 
@@ -20,6 +23,10 @@
     public Integer templateCount;
     @SerializedName("carts")
     public Integer cartCount;
+    /**
+     * Current deals only. Previous and planned deals have their own counters below; use
+     * getTotalDealCount for all of them together.
+     */
     @SerializedName("currentDeal")
     public Integer dealCount;
     @SerializedName("historycarts")
@@ -28,6 +35,9 @@
     public Integer orderCount;
     @SerializedName("recurrences")
     public Integer recurrenceCount;
+    /**
+     * Previous deals, like the planned ones after them, are not part of dealCount.
+     */
     @SerializedName("previousDeal")
     public Integer previousDealCount;
     @SerializedName("plannedDeal")
@@ -46,6 +56,35 @@
         recurrenceCount = (Integer) in.readValue(Integer.class.getClassLoader());
         previousDealCount = (Integer) in.readValue(Integer.class.getClassLoader());
         plannedDealCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Adds up the current, previous and planned deals.
+     *
+     * A counter that the JSON left out adds nothing to the sum; isTotalDealCountComplete tells
+     * whether that happened. When all three were left out the result is null, as it is for a
+     * single counter, so that "not reported" is not mistaken for 0.
+     */
+    public Integer getTotalDealCount() {
+        return sumReported(dealCount, previousDealCount, plannedDealCount);
+    }
+
+    /**
+     * Tells whether all three deal counters are present, so that getTotalDealCount covers every
+     * kind of deal and not just some of them.
+     */
+    public boolean isTotalDealCountComplete() {
+        return dealCount != null && previousDealCount != null && plannedDealCount != null;
+    }
+
+    private static Integer sumReported(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
     }
 
     public static final Creator<StatisticsModel> CREATOR = new Creator<StatisticsModel>() {
@@ -68,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, which is why null counts survive the round
-        // trip.
+        // trip. The deal total is left out on purpose: it follows from three of the counts and is
+        // worked out again on the other side.
         dest.writeValue(templateCount);
         dest.writeValue(cartCount);
         dest.writeValue(dealCount);
